The move-mode tests repeat themselves. Every expected order is written as name and sort pairs, although sort is always just the position, and the same three checks for the end of a move appear in both tests. This hides the sequence of key presses and makes a new case tedious to write. Let the tests state an expected order by channel names alone, and state each shared rule once. Every existing check must remain as strict. Also, a down press before any move starts should be checked for leaving the order untouched, as it already is after a drop.

Both tests follow the same pattern: start a move, press some arrow keys, compare the order, then end the move. The comparison goes through `order()`, which pairs each asset's `name` with its `sort`, and every expectation spells out that list of pairs. The literal for B, A, C with sorts 0, 1, 2 occurs three times, twice in the first test and once in the second. In every expectation the number equals the index of the pair, so it says nothing that the position of the name does not already say.

The end of a move is duplicated as well. The center case and the back case each assert that the key is consumed, that `calls` holds exactly one entry, and that `adapter.itemMoving` is -1. Only the key code and the recorded string differ. If the rule for leaving move mode ever changes, both copies have to change together, and it is easy to update just one of them.

There is also a small asymmetry in how the idle row is tested. After the drop, the first test checks that down returns false and that the order stays as it was. Before `setItemMoving(0)`, it checks only the return value. A row that returned false but still swapped two assets would pass that first assertion. The test would fail only later, at the comparison that follows the three down presses, where the message would point at the move instead of the idle press.

I replace `order()` with `assertOrder`, which takes the names and derives each expected sort from the index. The number must still be compared, because a reordered list with stale sorts is exactly the sort of bug these tests should catch. The helper therefore still compares pairs with pairs, and only the writing of the expected side gets shorter. Comparing names alone would be shorter still, but it would lose the sort check, so I rule that out.

Take the comparison after three downs with A moving from index 0. Today the expected value is the literal B to 0, C to 1, A to 2. With the new helper, `assertOrder("B", "C", "A")` builds the same three pairs through `mapIndexed`. Suppose the adapter swapped the assets but left their sorts alone. The actual side would then be B to 1, C to 2, A to 0, and that differs from the expected list under both forms.

The second helper, `assertMoveEnds`, takes the key code and the expected callback string and runs the three closing assertions in their present order. For center it receives "drop 1", and for back it receives "cancel". It compares the whole `calls` list with a list of one element, so an additional callback still fails the test. With back, for example, a recorded list of "drop 0" followed by "cancel" is rejected just as it is today. Checking only that the string is contained in `calls` would have been looser.

The third helper, `assertDownIgnored`, combines the unconsumed down press with the order check. The drop case keeps both of its assertions through it. The idle press at the start gains the order check, with A, B, C expected. That expectation should hold with the adapter as it is: the fixture supplies A, B, C with sorts 0, 1, 2, and the later result of B, C, A after moving the first item is only consistent with that starting order. I do not call this helper after back, because the present test makes no claim about the row once a move is cancelled, and I would be guessing at the intended behaviour.

I keep the first down press of the move as its own assertion, since it is the one that proves the key is consumed while an item is moving. The two presses after it become a `repeat(2)`, and so do the two ups in the second test. I considered a helper that asserts consumption for every arrow press, but the third down and the second up happen at the ends of the list. The tests currently ignore the return value there. Whether the adapter reports those presses as consumed still has to be checked, so I leave that open.

One cost of moving assertions into helpers is that the top of a failure's stack trace now lies in the helper. The calling line in the test is still one frame further down, and the expected and actual lists are printed as before, so a failure stays easy to locate. I see no need for message parameters. The test names stay as they are, so anything that selects these tests by name keeps working.

The comments need some care. The KDoc above `adapter` says that the updated list is the one `order()` reads back, and that reference has to name `assertOrder()` instead. The remarks about the key being consumed and the moving index being cleared belong with `assertMoveEnds`, where the rule now lives. The test bodies keep only what is specific to them: the trace of the swaps, the index at which A is dropped, and the fact that back reports no drop.

No new import is needed, since `mapIndexed` and `repeat` come from the Kotlin standard library and `assertEquals` is already in use. Everything I introduce is private to the test class. What the tests should pin down remains the same, apart from the stricter idle check: the order with its sorts after each stage, the single callback per ending, and the reset of `itemMoving`.

@@ -46,7 +46,7 @@
     private val assets = arrayListOf(AssetTO(name = "A", sort = 0), AssetTO(name = "B", sort = 1), AssetTO(name = "C", sort = 2))
     /**
      * The adapter is built with an empty list and then receives the three assets through
-     * updateAssets, which is the list that order() reads back.
+     * updateAssets, which is the list that assertOrder() reads back.
      */
     private val adapter = AssetsAdapter(ArrayList(), false, listener, listener, context).also { it.updateAssets(assets) }
     /**
@@ -57,35 +57,48 @@
     // A focused row hands the remote's keys to its key listener, the row holder.
     private fun press(keyCode: Int) = row.onKey(row.itemView, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     /**
-     * Pairs each name with its sort, so one assertion checks both the list order and that sort was
-     * renumbered 0, 1, 2.
+     * Takes the names in the order the adapter must hold them. Each sort must equal the asset's
+     * index, so one call checks both the list order and the numbering of sort from 0.
      */
-    private fun order() = adapter.assets.map { it.name to it.sort }
+    private fun assertOrder(vararg names: String) {
+        val expected = names.mapIndexed { index, name -> name to index }
+        assertEquals(expected, adapter.assets.map { it.name to it.sort })
+    }
+    /**
+     * With no item moving, the row returns false for down and the list stays in the given order.
+     */
+    private fun assertDownIgnored(vararg names: String) {
+        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertOrder(*names)
+    }
+    /**
+     * Ends the move with keyCode: the row consumes the key, call is the only callback recorded in
+     * the test so far, and itemMoving is back at -1.
+     */
+    private fun assertMoveEnds(keyCode: Int, call: String) {
+        assertEquals(true, press(keyCode))
+        assertEquals(listOf(call), calls)
+        assertEquals(-1, adapter.itemMoving)
+    }
 
     @Test
     fun aMovedChannelFollowsTheRemoteAndCenterDropsIt() {
-        // With no item moving, the row returns false and does not handle the key.
-        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertDownIgnored("A", "B", "C")
         adapter.setItemMoving(0)
 
         // Trace: A starts at 0. The first down swaps it with B (B0, A1, C2), the second swaps it
         // with C (B0, C1, A2), and the third, at the last index, changes nothing.
         assertEquals(true, press(KeyEvent.KEYCODE_DPAD_DOWN))
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(listOf("B" to 0, "C" to 1, "A" to 2), order())
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertOrder("B", "C", "A")
         // Up moves A back one place by swapping it with C.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(listOf("B" to 0, "A" to 1, "C" to 2), order())
+        assertOrder("B", "A", "C")
 
-        // Center is consumed, reports the drop at A's current index 1 through onMove, and clears
-        // itemMoving to -1.
-        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(listOf("drop 1"), calls)
-        assertEquals(-1, adapter.itemMoving)
-        // With the move ended, down is no longer consumed and the dropped order stays.
-        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals(listOf("B" to 0, "A" to 1, "C" to 2), order())
+        // Center reports the drop at A's current index 1 through onMove, and the dropped order
+        // stays.
+        assertMoveEnds(KeyEvent.KEYCODE_DPAD_CENTER, "drop 1")
+        assertDownIgnored("B", "A", "C")
     }
 
     @Test
@@ -93,14 +106,10 @@
         // B is at index 1: the first up swaps it with A, and the second, at index 0, has nowhere
         // to go.
         adapter.setItemMoving(1)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(listOf("B" to 0, "A" to 1, "C" to 2), order())
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_UP) }
+        assertOrder("B", "A", "C")
 
-        // Back is consumed and reports only a cancel, with no drop, before clearing the moving
-        // index.
-        assertEquals(true, press(KeyEvent.KEYCODE_BACK))
-        assertEquals(listOf("cancel"), calls)
-        assertEquals(-1, adapter.itemMoving)
+        // Back reports only a cancel, with no drop.
+        assertMoveEnds(KeyEvent.KEYCODE_BACK, "cancel")
     }
 }
